The avatar frame jumps. When a downloaded frame arrives it replaces the default ring in a single redraw, which looks like a glitch, most of all in comment lists. A downloaded frame should fade in smoothly over the default one, while a frame that is available immediately should appear directly, with no animation. The signed-in user's own cached frame should stay up while it is requested again, even if that request fails, instead of falling back to the default ring. A late failure for an earlier address must not disturb the frame requested after it.

The frame on screen is whatever mFrameBitmap holds at the moment of drawing. drawFrame paints that one bitmap into mFrameRect with mPaint, and there is no notion of a frame that is on its way out. setFrame puts the default ring up, and when the answer arrives the callback assigns response.mBitmap and calls postInvalidate. The next redraw therefore shows a different ring at full strength, with nothing in between.

That is tolerable on a single header avatar, but the comment list calls setFrame for its row holders as well. On a slow connection each row shows the default ring and then snaps to its own frame at its own moment. A short fade from the default to the loaded frame makes those arrivals much calmer.

The self frame has a related flaw. setSelfFrame looks up the cached bitmap and assigns it to mFrameBitmap, then calls setFrame, whose first act is setDefaultFrame. The cached picture is overwritten before anything can draw it, so the lookup achieves nothing visible. If I only added a fade, this would become worse: a frame that is already on disk or in memory could fade in from the default ring every time the self frame is refreshed.

The third jump is in the error path. The success callback compares the response's key with the tag on the view, but onErrorResponse calls setDefaultFrame without looking at the tag. Suppose a view asks for frame A, is reused for frame B, B arrives, and then A fails. The present code throws B away and puts the default ring back. With a fade it could also cut B off halfway, so the failure needs the same key check as the success.

For the fade itself I keep the outgoing bitmap and a start time, and let drawFrame work out the progress from SystemClock.uptimeMillis. The alternative is an animator object that updates a field and invalidates. That would need starting, cancelling and cleaning up whenever the view is reused, and the existing comment about postInvalidate suggests that the callback is not assumed to run on the main thread. A timestamp needs none of that. If the view is not drawn for a while, the fade is simply over by the next draw.

While a fade runs, the outgoing frame is drawn first at one minus the progress and the new frame over it at the progress. I considered leaving the old ring at full strength underneath, but the downloaded art may be transparent where the default is opaque, and the leftover parts would then vanish abruptly at the end. Fading both costs a slight dip in overall opacity around the middle, which is hardly noticeable over 200 ms.

Numbers make it concrete. Say the default is showing and a frame arrives asynchronously at time 1000. Today any draw after that paints the new frame at alpha 255. With the fade, a draw at 1050 has progress 0.25, so the default is painted at alpha 191 and the new frame at 64. At 1100 both are at 128. From 1200 on the progress is 1, the outgoing reference is dropped, the new frame is painted at the paint's full alpha, and no further redraw is requested.

mPaint is protected, so a subclass may have set its own alpha on it. I scale the alpha found on the paint rather than assuming 255, and I restore it after each bitmap. With progress 1 the scaled value equals the original, so the resting state draws as it does today.

Not every swap should be animated. The listener is told whether the answer is immediate, which probably means it was delivered inside the get call itself. In that case the default set a moment earlier has not been drawn yet, and fading from it would invent a flicker for rows whose frame is already in memory. So setFrame fades only for answers that come later. Putting up the default ring stays instant and ends any running fade, which is right for a reused row that must not keep the previous person's frame.

To serve both entry points I split the request from the choice of what is shown meanwhile. setFrame keeps its signature and still shows the default first. setSelfFrame shows the cached bitmap when it has one and the default otherwise, and both then go through loadFrame with a flag saying whether the default is up. When a cached self frame is up, the answer for the same key replaces it without a fade, because crossfading two copies of one picture would only make it dip.

The same flag decides what a failure does. Take a self frame with a cached picture and a request that fails. At present the default is put up at the start and again by the error. With the flag false, the cached picture is shown at the start and the failure leaves it there, which is the useful result when the device is offline. If nothing was cached, the default is up and a failure for the current key restores it, exactly as before.

Now that the cached bitmap can really reach the canvas, its state matters. Today it is overwritten before a draw, so a recycled one would do no harm there, whereas showing it would make drawBitmap throw. I therefore treat a recycled cached bitmap as a missing one. The outgoing frame gets a similar check: if it has been recycled during the fade, the progress counts as complete and the new frame is drawn in full.

All assignments go through showFrame, so the fade state and mFrameBitmap cannot drift apart. If it is handed the bitmap that is already current, it leaves a running fade alone and only asks for a redraw. That matters when the self frame is refreshed in the middle of its first fade and the loader returns the same instance, which it probably does for a memory hit. A different instance from the cache would merely finish the fade early, which is acceptable.

Tests should control the clock and the listener. An asynchronous answer should draw two bitmaps at 191 and 64 after 50 ms and only the new one after 200 ms, with the paint's alpha restored. An immediate answer should draw one bitmap from the first draw. A failure for A after B has been requested should leave B alone. A cached self frame should be what is drawn before any answer and still be there after a failure, while a failure with nothing cached should leave the default ring.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.vellelor.xincao.midu.R;
@@ -39,6 +40,17 @@
     private static final float FRAME_SIZE_DP = 106;
     private static final float FRAME_MARGIN_DP = 16;
 
+    /**
+     * How long a downloaded frame takes to fade in, in milliseconds.
+     */
+    private static final long FRAME_FADE_MS = 200;
+
+    /**
+     * The frame being faded out, or null when no fade is running.
+     */
+    private Bitmap mOutgoingFrame;
+    private long mFadeStartTime;
+
     private Rect mFrameRect;
     private float mFrameInset;
 
@@ -130,9 +142,40 @@
     }
 
     protected void drawFrame(Canvas canvas) {
-        if (mFrameBitmap != null) {
+        final Bitmap outgoing = mOutgoingFrame;
+        final float progress = getFadeProgress(outgoing);
+
+        if (progress < 1) {
+            drawFrameBitmap(canvas, outgoing, 1 - progress);
+            drawFrameBitmap(canvas, mFrameBitmap, progress);
+            // Asks for the next step of the fade.
+            invalidate();
+        } else {
+            mOutgoingFrame = null;
+            drawFrameBitmap(canvas, mFrameBitmap, 1);
+        }
+    }
+
+    /**
+     * Returns 0 at the start of a fade and 1 once it is over or when there is nothing to fade out.
+     */
+    private float getFadeProgress(Bitmap outgoing) {
+        if (outgoing == null || BitmapUtil.isRecycle(outgoing)) {
+            return 1;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        return Math.min(1.0f, elapsed / (float) FRAME_FADE_MS);
+    }
+
+    private void drawFrameBitmap(Canvas canvas, Bitmap bitmap, float opacity) {
+        if (bitmap != null) {
+            // Scales the paint's own alpha and puts it back afterwards.
+            final int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(alpha * opacity));
             // A null source rect scales the whole bitmap into the full-view mFrameRect.
-            canvas.drawBitmap(mFrameBitmap, null, mFrameRect, mPaint);
+            canvas.drawBitmap(bitmap, null, mFrameRect, mPaint);
+            mPaint.setAlpha(alpha);
         }
     }
 
@@ -145,13 +188,23 @@
     }
 
     /**
-     * Shows the default frame first, then tags the view with the request's cache key. The callback
-     * keeps a bitmap only if its key still equals the tag, so a late response for an earlier URL
-     * is dropped. Recycled bitmaps are ignored, and errors restore the default.
+     * Shows the default frame first, then requests the one at the URL, which fades in over the
+     * default when it arrives. An immediate response is shown directly.
      */
     public void setFrame(final String url) {
 
         setDefaultFrame();
+
+        loadFrame(url, true);
+    }
+
+    /**
+     * Tags the view with the request's cache key. Both callbacks act only if their key still
+     * equals the tag, so a late answer for an earlier URL is dropped. Recycled bitmaps are
+     * ignored. overDefault tells that the default frame is showing: only then may the new frame
+     * fade in, and only then do errors restore the default.
+     */
+    private void loadFrame(final String url, final boolean overDefault) {
 
         // setSelfFrame builds the same key to read the cached frame.
         final String cacheKey = PATH.getCacheDir() + MD5.getMD5(url + APP.getPackageName().hashCode());
@@ -164,15 +217,15 @@
                 }
 
                 if (response.mCacheKey.equals(getTag(R.id.bitmap_str_key))) {
-                    mFrameBitmap = response.mBitmap;
-                    // postInvalidate can be called from any thread.
-                    postInvalidate();
+                    showFrame(response.mBitmap, overDefault && !isImmediate);
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
-                setDefaultFrame();
+                if (overDefault && cacheKey.equals(getTag(R.id.bitmap_str_key))) {
+                    setDefaultFrame();
+                }
             }
         });
     }
@@ -227,17 +280,34 @@
         // 先加载缓存，如果有节约流量
         String key = PATH.getCacheDir() + MD5.getMD5(data.mAvatarFramPicUrl + APP.getPackageName().hashCode());
         Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), key);
-        if (bitmap != null) {
+        boolean cached = bitmap != null && !BitmapUtil.isRecycle(bitmap);
+        if (cached) {
+            // The cached frame stays up while the request runs, and also if it fails.
+            showFrame(bitmap, false);
+        } else {
+            setDefaultFrame();
+        }
+
+        loadFrame(data.mAvatarFramPicUrl, !cached);
+    }
+
+    private void setDefaultFrame() {
+
+        // Loads the default frame through the loader, then shows it without a fade.
+        showFrame(VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default), false);
+    }
+
+    /**
+     * Makes the bitmap the current frame. With fade set, the previous frame fades out under it;
+     * otherwise a running fade ends. Passing the current bitmap again leaves a running fade alone.
+     */
+    private void showFrame(Bitmap bitmap, boolean fade) {
+        if (bitmap != mFrameBitmap) {
+            mFadeStartTime = SystemClock.uptimeMillis();
+            mOutgoingFrame = fade ? mFrameBitmap : null;
             mFrameBitmap = bitmap;
         }
-
-        setFrame(data.mAvatarFramPicUrl);
-    }
-
-    private void setDefaultFrame() {
-
-        // Loads the default frame through the loader, then redraws.
-        mFrameBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.avatar_frame_default);
+        // postInvalidate can be called from any thread.
         postInvalidate();
     }
 
